The loading, error and no-image drawables in `PicassoImageView` are drawn with whatever scale type the photo uses. With `CENTER_CROP` or `FIT_XY`, which suit photos, a small icon or a "no image" notice is enlarged and cropped, or stretched out of shape. Let a screen choose a separate scale type for those three stand-in drawables, while photos keep their own, including when one view goes from stand-in to photo and back. `setScaleType` must go on meaning the photo's scale type. Screens that choose nothing must look exactly as they do today.

The inner image view has a single scale type, and everything drawn in it shares that value. `setScaleType` passes its argument straight to `imageView`, and the branch for an empty URL calls `imageView.setImageDrawable(noImage)` without touching the scale. The same goes for an error drawable, which stays on screen when the `errorImage == null` test in `onError` is false, and for a progress drawable shown during a load. None of them can be framed differently from a photo.

That matters because photos and stand-ins want opposite treatment. A photo should fill its frame, and the photo gallery adapter does ask for `CENTER_CROP`. A "no image" notice is usually a small picture with text or an icon, and it should stay whole. Today a screen has to pick one of the two, or switch the scale itself around each load, which is awkward because the outcome arrives later through a callback.

Take a 300 by 200 frame with `CENTER_CROP` and a 100 by 100 `noImage`. With an empty URL the present code scales the drawable by 3 to 300 by 300, so 50 pixels disappear at the top and 50 at the bottom. With `FIT_XY` it becomes 300 by 200 and is visibly squashed. If the screen chooses `CENTER_INSIDE` for stand-ins, the new code draws it at 100 by 100 in the middle, while the photo setting is still `CENTER_CROP`.

I add `setPlaceholderScaleType`, which accepts null, and null is the starting value. One setting for all three drawables is enough, since they play the same part: something shown where the photo is absent. Three separate setters would add surface without a clear need. Simply forcing `CENTER_INSIDE` on every stand-in would be shorter, but it would change the look of screens that have artwork cut to fill the frame, so the choice has to be explicit.

Switching needs a way back. I keep the photo's scale type in `photoScaleType` only while a stand-in uses its own, and null there means the image view already carries the photo's value. I read it from `imageView.getScaleType()` at the moment of switching rather than mirroring every call in a field. Some screens reach the inner view through `getImageView()`, so a mirrored value could be out of date, whereas the view itself always has the current one.

Two small private methods do the work. `usePlaceholderScaleType` returns at once when nothing has been chosen, and it saves the photo's value only if none is saved yet. That second condition matters when a progress drawable is followed by an error drawable: without it, the second switch would store the stand-in's scale as if it were the photo's, and every later photo would be drawn wrongly.

In `setImageUrl` I return to the photo's scale right after the image is cleared, so each load starts from a known state even when a recycled row last showed a notice. The empty URL then switches only when `noImage` is not null. If there is nothing to draw, the view keeps the photo's scale, which is the safer state should a screen put its own picture in there afterwards.

For a load into the image view, I switch before `i.into(imageView, ...)` when there is a progress image. The order is important: Picasso can serve an image from memory and call `onSuccess` during `into` itself, so switching afterwards would leave a finished photo with the stand-in's scale. `onSuccess` goes back to the photo's scale before it informs the listener, so a listener that adjusts the scale works on the right value. With a 600 by 300 photo in the same frame, `CENTER_CROP` gives 400 by 200, as it does now.

`onError` has two outcomes. Without an error image the view is cleared, as today, and the photo's scale comes back. With one, the stand-in's scale applies, whether or not a progress image came first. The branch that loads into `picassoTarget` stays out of this: there the bitmap goes to the listener, and at least one screen then sets it on the inner view itself, so that view should keep the photo's scale.

Two public methods need care. `setScaleType` must not disturb a stand-in that is drawn with its own scale, yet the caller's wish must not be lost, so in that state it replaces the saved value, which is applied when the stand-in goes away. Otherwise it acts immediately, as before, and its comment has to say so. `setImageResource` shows a picture the caller picked, not one of the three stand-ins, so it restores the photo's scale first. A screen that never chooses a stand-in scale never has a saved value, so both behave as they do now.

I considered an XML attribute as well, since layouts can probably already set the photo's scale type that way. It would need a new entry in the styleable resource, which is outside this class, so I leave it at a setter. The setting is consulted whenever a stand-in is about to be shown, so a screen should make it before `setImageUrl`; changing it does not redraw a stand-in already on screen, and the comment on the method states that.

A test should set `CENTER_CROP` for photos and `CENTER_INSIDE` for stand-ins, call `setImageUrl` with an empty string and a `noImage`, and expect `CENTER_INSIDE` on the inner view. Calling `setImageResource` next should bring back `CENTER_CROP`. A further case calls `setScaleType(FIT_XY)` while the notice is showing and expects `CENTER_INSIDE` until the next picture, then `FIT_XY`. Progress followed by error followed by a good photo pins the saved value, and a last case with no stand-in scale expects `CENTER_CROP` throughout.

@@ -95,6 +95,16 @@
     @Nullable public Target picassoTarget;//コールバック用
     @Nullable public ImageCallback callback;//ImageCallback
     @Nullable public TargetCallback target;//TargetCallback
+    /**
+     * Scale type for the drawables that stand in for a photo (progressImage, noImage and
+     * errorImage). Null draws them with the photo's own scale type.
+     */
+    @Nullable private ImageView.ScaleType placeholderScaleType;//代替イメージ用ScaleType
+    /**
+     * The photo's scale type, kept here while a stand-in is drawn with placeholderScaleType; null
+     * whenever the image view already carries the photo's scale type.
+     */
+    @Nullable private ImageView.ScaleType photoScaleType;//退避中の写真用ScaleType
 
     public PicassoImageView(Context context) {
         super(context);
@@ -258,6 +268,8 @@
         if (imageView == null) {
             return;
         }
+        // The caller's own picture is not a stand-in, so it gets the photo's scale type.
+        usePhotoScaleType();
         imageView.setImageResource(res);
     }
 
@@ -271,6 +283,9 @@
         setTag(url);
         // イメージを消す
         imageView.setImageDrawable(null);
+        // ScaleTypeを写真用に戻す
+        // A stand-in left by the previous load must not pass its scale type on to this one.
+        usePhotoScaleType();
         // プログレス消す
         progressBar.setVisibility(GONE);
         // ひっかかったRequestをクリアする
@@ -284,6 +299,9 @@
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL shows noImage (which may be null and leave the view blank) and
             // starts no request; the tag still records the URL.
+            if (noImage != null) {
+                usePlaceholderScaleType();
+            }
             imageView.setImageDrawable(noImage);
             return;
         }
@@ -346,6 +364,11 @@
             i.into(picassoTarget);
 
         } else {
+            // Switched before into(), because an image served from memory reports onSuccess
+            // during that call and must find the photo's scale type ready to be restored.
+            if (progressImage != null) {
+                usePlaceholderScaleType();
+            }
             // These methods also read the callback field at call time, so calling setCallback
             // after this point changes who is told.
             i.into(imageView, new Callback(){
@@ -354,6 +377,9 @@
                     // Without an error image, the image view is cleared before the callback runs.
                     if (errorImage == null) {
                         imageView.setImageDrawable(null);
+                        usePhotoScaleType();
+                    } else {
+                        usePlaceholderScaleType();
                     }
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
@@ -364,6 +390,8 @@
                 }
 
                 @Override public void onSuccess() {
+                    // Restored before the callback runs, so a listener may still change it.
+                    usePhotoScaleType();
                     if (progressBar != null) {
                         progressBar.setVisibility(GONE);
                     }
@@ -505,10 +533,43 @@
      * @param scaleType ImageView.ScaleType
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        // Overrides any scale type read from attributes and takes effect immediately, unlike the
-        // drawable settings.
-        if (imageView != null) {
+        // Overrides any scale type read from attributes. Takes effect immediately, unless a
+        // stand-in is being drawn with its own scale type; then it is kept for the next photo.
+        if (photoScaleType != null) {
+            photoScaleType = scaleType;
+        } else if (imageView != null) {
             imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * 代替イメージ(ロード中、NoImage、エラー)のScaleType指定 初期値null
+     *
+     * @param scaleType ImageView.ScaleType 未指定(null)は写真と同じScaleTypeで表示
+     */
+    public void setPlaceholderScaleType(@Nullable ImageView.ScaleType scaleType) {
+        // Read when a stand-in is about to be shown, so set it before setImageUrl; a stand-in
+        // already on screen is not redrawn.
+        placeholderScaleType = scaleType;
+    }
+
+    /** 代替イメージ用のScaleTypeに切り替える */
+    private void usePlaceholderScaleType() {
+        if (placeholderScaleType == null) {
+            return;
+        }
+        // An error image may follow a progress image; the value saved first is the photo's.
+        if (photoScaleType == null) {
+            photoScaleType = imageView.getScaleType();
+        }
+        imageView.setScaleType(placeholderScaleType);
+    }
+
+    /** 写真用のScaleTypeに戻す */
+    private void usePhotoScaleType() {
+        if (photoScaleType != null) {
+            imageView.setScaleType(photoScaleType);
+            photoScaleType = null;
         }
     }
 
